The date wheels can only be limited from below. A caller can set the earliest year, month and day, but the latest end can only be a year. A birthday picker therefore still offers every month of the current year, including dates that have not happened yet. We want an upper limit that mirrors the lower one, down to the day. We also want a simple way for callers to set either limit from a moment in time, given as milliseconds, instead of setting year, month and day separately. Dialogs that set no limits must behave as they do now.

Today the range rules are lopsided. firstMonth returns mMinMonth (clamped to 1..12) only when mYear equals mMinYear, and firstDay returns mMinDay only in that year's first month. The upper side has no matching values. The month wheel is always filled up to 12, refresh clamps mMonth with Math.min(12, mMonth), and lastDay is simply the calendar length of the month. The only upper limit a caller can express is mMaxYear, through setMaxYear. Any date after "today" inside the current year stays choosable whenever maxYear is the current year.

I want the upper bound to be the exact mirror of the lower one. Two protected fields, mMaxMonth and mMaxDay, sit next to mMinMonth and mMinDay. Their defaults are 12 and 31, so an untouched dialog behaves as before. A new lastMonth returns mMaxMonth only when mYear equals mMaxYear, and otherwise 12. The day upper bound becomes a limit that applies only in maxYear's last month. Everywhere else it is the month's real length.

That last point forces a split. The present lastDay is the calendar month length, and firstDay uses it to clamp mMinDay. If lastDay starts to carry the maxDay rule, firstDay must not call it. The new lastDay itself wants to call firstDay, and that would recurse. So I am moving the GregorianCalendar computation into monthLength. firstDay clamps against monthLength. lastDay returns monthLength, or, in maxYear's last month, mMaxDay clamped between firstDay and monthLength. The chain now only runs downward: lastDay calls firstDay and monthLength, lastMonth calls firstMonth, and nothing calls back up.

Clamping the upper values against the lower ones matters when the allowed range sits in a single year or a single month and the caller gives an inverted pair. lastMonth takes Math.max(firstMonth(), ...), so lastMonth is never below firstMonth. lastDay takes Math.max(firstDay(), ...) for the same reason. Without this, refresh would compute Math.max(first, Math.min(last, value)) with last below first. fill would then get an empty range, an empty adapter and a current item of 0 with no entry behind it. With the clamp, refresh keeps the invariant that every wheel range holds at least one entry, the same way it already copes with mMaxYear below mMinYear.

Take min 2020-05-10 and max 2020-03-01. The year range is just 2020. firstMonth is 5, and lastMonth is max(5, min(12, 3)), which is 5. Then firstDay is 10 and lastDay is max(10, min(31, 1)), which is 10. The picker shows the single date 2020-05-10, which matches "a max below min collapses to min" on the year level. The year-level collapse in refresh itself I leave alone. If maxYear falls below minYear, refresh still raises mMaxYear to mMinYear, and the stored mMaxMonth and mMaxDay then apply to that year. With min 2020-05-10 and max 2019-08-20 the result is 2020-05-10 to 2020-08-20. That is not a full collapse. Fixing it would mean refresh also overwrites mMaxMonth and mMaxDay, which would change what setMaxYear with a year below min does today (it currently leaves the whole min year open from minMonth). So I keep that behaviour and document only what the helpers guarantee.

In refresh, the month clamp becomes Math.max(firstMonth(), Math.min(lastMonth(), mMonth)), and the month wheel is filled from firstMonth() to lastMonth(). The day lines need no textual change. They already read firstDay() and lastDay(), which now carry the new rule. Order still matters: month depends on the clamped year, and day depends on both. I am extending the comment with a max-side example so it stays accurate.

Take an example with the new lines. Max is 2024-03-15 and the current value is 2024-08-20. The year stays 2024. Month 8 is clamped to lastMonth 3. mMonth 3 now equals lastMonth, so lastDay is min(31, 15) = 15, and day 20 becomes 15. The wheels show 2024, months 1..3 and days 1..15. Under the present lines the same caller could at best call setMaxYear(2024). The value would stay 2024-08-20, with months up to 12 and days up to 31.

The listener needs no change. It maps a wheel index to firstMonth() + newValue and firstDay() + newValue. The upper limits shorten the list only at its end, so index 0 still means the first allowed value. The hour and minute wheels are untouched. The new limits are about dates, and mixing in time-of-day bounds would also change the listener's plain mHour = newValue mapping.

For the millisecond entry points I am adding setMinDate(long) and setMaxDate(long) beside setMinYear and setMaxYear. Each reads a Calendar set to the given moment. It copies year, month (plus one, since Calendar months are 0-based, as the constructor already does) and day into the min or max fields, then calls refresh like every other setter. The callers already use millis elsewhere: the date dialog has a show(long millis) entry. So a limit given the same way fits the existing style. They take the device's default time zone, through Calendar.getInstance, just as the constructor's "now" does.

I considered adding four separate setters for minMonth, minDay, maxMonth and maxDay. Setting a date limit piece by piece triggers a refresh after each piece, though. In between, the range can be temporarily inverted or the value clamped too early. A half-set max month could drag the current month down before the max day arrives. Setting all three fields at once and refreshing once avoids that. The fields stay protected, so subclasses that prefer to write them directly and refresh can still do so.

setMinYear and setMaxYear keep their current meaning. They change only the year and leave any month or day limit in place, which then applies to the new edge year. That is the present behaviour for mMinMonth and mMinDay, and the max side mirrors it. The constructor comment about ten years either side needs to mention the new setters as well. The class Javadoc needs the max-side rules and the raising of an inverted limit.

Callers keep compiling and behaving as today. The date dialog and the time dialog call setWheelMode, refresh, show, getYear, getMonth and getDay, and read mHour and mMinute. None of those signatures change. With mMaxMonth at 12 and mMaxDay at 31, lastMonth is max(firstMonth, 12) = 12. lastDay is max(firstDay, monthLength) = monthLength, because monthLength is never below firstDay. Every refresh gives exactly the ranges it gives now.

A test should pin down several things. Defaults leave month and day ranges unchanged, including in mMaxYear. A max date inside the current year clamps both month and day, as in the 2024-03-15 example. Picking maxYear's last month on the month wheel shortens the day wheel, and moving away lengthens it again. A February max day of 31 is cut to 28 or 29. An inverted single-year pair collapses to the min date. setMinDate followed by setMaxDate for the same moment leaves exactly one choosable date.

@@ -24,7 +24,9 @@
  * Wheels for year, month, day, hour and minute; the mode (a sum of YEAR, MONTH, DAY, HOUR,
  * MINUTE) says which show. Rules: years run from minYear to maxYear (default: ten years either
  * side of this year); in minYear the months start at minMonth, and in minYear's minMonth the days
- * start at minDay; the days end at the month's last day; a value outside its range is moved to
+ * start at minDay; in maxYear the months end at maxMonth, and in maxYear's maxMonth the days end
+ * at maxDay; otherwise the days end at the month's last day; a maxMonth or maxDay that falls
+ * before the start of its range is raised to that start; a value outside its range is moved to
  * the nearest allowed one. Starts at the present moment.
  */
 abstract class DateTimeWheelDialog extends WheelDialog {
@@ -42,6 +44,10 @@
     protected int mMaxYear;
     protected int mMinMonth = 1;
     protected int mMinDay = 1;
+    /** Last month allowed in maxYear, 1 to 12; 12 leaves maxYear whole. */
+    protected int mMaxMonth = 12;
+    /** Last day allowed in maxYear's maxMonth; 31 reaches the month's end. */
+    protected int mMaxDay = 31;
     protected int mYear;
     protected int mMonth;
     protected int mDay;
@@ -62,7 +68,8 @@
         mDay = now.get(Calendar.DAY_OF_MONTH);
         mHour = now.get(Calendar.HOUR_OF_DAY);
         mMinute = now.get(Calendar.MINUTE);
-        // Ten years either side of the current year until setMinYear or setMaxYear changes it.
+        // Ten years either side of the current year until setMinYear, setMaxYear, setMinDate or
+        // setMaxDate changes it.
         mMinYear = mYear - 10;
         mMaxYear = mYear + 10;
         // All five wheels always exist; the mode only hides some of them.
@@ -119,12 +126,25 @@
         return mYear == mMinYear ? Math.max(1, Math.min(12, mMinMonth)) : 1;
     }
 
+    private int lastMonth() {
+        // Only maxYear is limited. maxMonth is clamped to 1 to 12 and never falls below the first
+        // month, so a single-year range with maxMonth before minMonth keeps just minMonth.
+        return mYear == mMaxYear ? Math.max(firstMonth(), Math.min(12, mMaxMonth)) : 12;
+    }
+
     private int firstDay() {
         // Only minYear's first month starts late, and minDay is clamped to that month's length.
-        return mYear == mMinYear && mMonth == firstMonth() ? Math.max(1, Math.min(lastDay(), mMinDay)) : 1;
+        return mYear == mMinYear && mMonth == firstMonth() ? Math.max(1, Math.min(monthLength(), mMinDay)) : 1;
     }
 
     private int lastDay() {
+        // Only maxYear's last month ends early; maxDay is clamped to the month's length and never
+        // falls below the first day, so an inverted range inside one month keeps just minDay.
+        return mYear == mMaxYear && mMonth == lastMonth()
+                ? Math.max(firstDay(), Math.min(monthLength(), mMaxDay)) : monthLength();
+    }
+
+    private int monthLength() {
         // GregorianCalendar takes a 0-based month; February 2024 gives 29.
         return new GregorianCalendar(mYear, mMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -137,15 +157,16 @@
         }
         mYear = Math.max(mMinYear, Math.min(mMaxYear, mYear));
         // Order matters: month uses the clamped year, day uses both. With minYear 2020, minMonth 5
-        // and minDay 10, the date 2020-3-1 becomes 2020-5-10.
-        mMonth = Math.max(firstMonth(), Math.min(12, mMonth));
+        // and minDay 10, the date 2020-3-1 becomes 2020-5-10; with maxYear 2024, maxMonth 3 and
+        // maxDay 15, the date 2024-8-20 becomes 2024-3-15.
+        mMonth = Math.max(firstMonth(), Math.min(lastMonth(), mMonth));
         mDay = Math.max(firstDay(), Math.min(lastDay(), mDay));
         mHour = Math.max(0, Math.min(23, mHour));
         mMinute = Math.max(0, Math.min(59, mMinute));
         // Set for the whole refill so listener calls during fill are ignored.
         mUpdating = true;
         fill(mYearWheel, mMinYear, mMaxYear, mYear, false);
-        fill(mMonthWheel, firstMonth(), 12, mMonth, false);
+        fill(mMonthWheel, firstMonth(), lastMonth(), mMonth, false);
         fill(mDayWheel, firstDay(), lastDay(), mDay, false);
         fill(mHourWheel, 0, 23, mHour, true);
         fill(mMinuteWheel, 0, 59, mMinute, true);
@@ -173,6 +194,32 @@
         refresh();
     }
 
+    /**
+     * Makes the date of the given moment the earliest one that can be chosen: its year becomes
+     * minYear, its month minMonth and its day minDay, all at once. Hour and minute stay free.
+     */
+    public void setMinDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        mMinYear = calendar.get(Calendar.YEAR);
+        mMinMonth = calendar.get(Calendar.MONTH) + 1;
+        mMinDay = calendar.get(Calendar.DAY_OF_MONTH);
+        refresh();
+    }
+
+    /**
+     * Makes the date of the given moment the latest one that can be chosen: its year becomes
+     * maxYear, its month maxMonth and its day maxDay, all at once. Hour and minute stay free.
+     */
+    public void setMaxDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        mMaxYear = calendar.get(Calendar.YEAR);
+        mMaxMonth = calendar.get(Calendar.MONTH) + 1;
+        mMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        refresh();
+    }
+
     public void setYear(int year) {
         mYear = year;
         refresh();
